Every dated match card shows the day the same way, for example a capitalised French short weekday, day number and short month. Someone scanning the calendar on the TV has to work out for themselves which match is on tonight and which is tomorrow. Cards for today and tomorrow should say "Aujourd'hui" and "Demain" instead, and today's date line should stand out in the accent color. Later days and the "date à confirmer" cases keep their current text. It must be possible to fix the reference "now" so the labels can be checked without depending on the wall clock.

Today the left column builds a yyyy-MM-dd day key from the kickoff instant, or from the event's local date when there is no kickoff. It parses the key strictly in the event time zone and reformats the resulting Date with "EEE d MMM" in Locale.FRENCH, then capitalises the first character. The label is drawn white at 78% alpha, size 11, medium weight. Nothing in that path looks at the current time, so a match starting in two hours and one starting next week look alike. The date line differs only in its weekday, day and month, which the viewer has to compare against a date they may not have in mind.

The card is a TV list item meant to be read from a distance. The most useful fact on it is often simply "is this today?". Relative words for the two nearest days are the plainest way to give that, and colouring today's date with the same accent the kickoff time already uses ties the two lines together visually.

The card needs a notion of "now". The class already captures everything it renders at construction, so I keep that rule and capture the clock there too, as a new nowMillis field. The existing five-argument constructor stays and delegates to a new six-argument one with System.currentTimeMillis(). The caller in the calendar screen builds the card with five arguments, so it compiles unchanged and gets the current time. A test can pass a fixed instant through the six-argument form. I prefer this to calling System.currentTimeMillis() inside invoke3. Reading the clock during composition would make the label depend on when recomposition happens, and it would leave no way to pin the value in a test.

The day comparison belongs in a small private static helper next to sneakyThrow. It takes the parsed Date, the event's timeZoneId and nowMillis. It formats both the parsed day and "now" as yyyy-MM-dd in the same zone and returns 0 for the same day, 1 for the next day and -1 otherwise. I compare the parsed Date rather than the raw key string. A strict parse probably still accepts a key that is not zero-padded, so comparing the normalised output of one formatter avoids a false mismatch.

For "tomorrow" I add one DAY_OF_MONTH to a Calendar set to nowMillis in the event zone, instead of adding 86,400,000 millis. Field arithmetic keeps the wall-clock day correct across a daylight-saving change, where a fixed 24 hours can land on the wrong day. This needs an import of java.util.Calendar.

The hook goes inside the existing parsedDate != null branch, after the strict parse. A malformed or out-of-range key therefore still throws ParseException and leaves through sneakyThrow, as the comment above the parse describes. When the offset is 0 the label becomes "Aujourd'hui" and a local dateIsToday flag is set. When it is 1 the label becomes "Demain". Otherwise the existing French formatting and capitalisation run unchanged, now nested one level deeper in an else. The "Date à confirmer" and indexed "J … • date à confirmer" branches are untouched because they never reach the parse.

dateIsToday is declared next to String dateLabel and starts false. The date color becomes the accent color when it is true and stays white at 78% alpha otherwise. "Demain" keeps the normal white so that only the current day is emphasised. The comment above the color line changes to describe this, since its old wording would become false.

First example: the key is 2024-03-15, the zone is Europe/Paris and nowMillis is 2024-03-15T10:00Z. Today the label is the capitalised French short weekday, day and month for 15 March, in white at 78% alpha. With the change it is "Aujourd'hui" in the accent color. With nowMillis at 2024-03-14T10:00Z the same card reads "Demain" in white. With nowMillis at 2024-03-10T10:00Z it shows the same weekday form as today.

Second example, for the time zone: nowMillis is 2024-03-14T23:30Z and the zone is Europe/Paris. It is already 00:30 on the 15th there, so a match keyed 2024-03-15 reads "Aujourd'hui", not "Demain". That is correct, because the date, the kickoff time and the key are all expressed in the event's zone. An unrecognised zone ID falls back to GMT in both the parse and the helper, so the comparison stays consistent with the day that was parsed.

One edge case remains. The label reflects the clock reading taken when the card was constructed. If the same instance stays alive past midnight, it keeps saying "Aujourd'hui" until it is rebuilt. The lambda is probably recreated whenever the calendar list recomposes, so in practice this should be short-lived, but it should still be checked. No other text, size, weight, broadcast line or hint changes, and the time label still uses its own resolution of the kickoff.

A test should pin down several cases with the six-argument constructor and a fixed nowMillis: the same day gives "Aujourd'hui" in accent, the next day gives "Demain" in the muted-white date color, and two days out gives the weekday form. It should cover the late-UTC-evening case above where the event zone has already rolled over. A day-before-DST case should confirm "Demain" still matches. A blank round code with no kickoff should still show "Date à confirmer", and a malformed key should still throw ParseException.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,13 +37,23 @@
      * normal weight, and the hint "OK pour regarder" when not analysing.
      */
     public final boolean isReady;
+    /**
+     * Instant in epoch millis taken as "now" when deciding whether the match day is today or
+     * tomorrow in the event's time zone.
+     */
+    public final long nowMillis;
 
     public MatchCardComposable(MediaItem mediaItem, MatchRepository matchRepository, boolean isAnalysing, ChannelResult channelResult, boolean isReady) {
+        this(mediaItem, matchRepository, isAnalysing, channelResult, isReady, System.currentTimeMillis());
+    }
+
+    public MatchCardComposable(MediaItem mediaItem, MatchRepository matchRepository, boolean isAnalysing, ChannelResult channelResult, boolean isReady, long nowMillis) {
         this.cardData = mediaItem;
         this.state = matchRepository;
         this.isAnalysing = isAnalysing;
         this.epgMatch = channelResult;
         this.isReady = isReady;
+        this.nowMillis = nowMillis;
     }
 
     /**
@@ -128,6 +139,7 @@
                 // provides one.
                 Long kickoffMillis = CalendarScreenKt.resolveKickoffMillis(eventInfo, kickoffOverride);
                 String dateLabel;
+                boolean dateIsToday = false;
                 // With no round code and no kickoff the date is unknown: a known sort index gives
                 // an indexed "J" label with " • date à confirmer", otherwise the fixed text. Any
                 // other case builds a yyyy-MM-dd day key, from the kickoff instant when there is
@@ -154,26 +166,37 @@
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
                     Date parsedDate = simpleDateFormat.parse(dateLabel);
                     if (parsedDate != null) {
-                        // Reformats the day as short French weekday, day number and short month.
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE d MMM", Locale.FRENCH);
-                        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                        dateLabel = simpleDateFormat2.format(parsedDate);
-                        dateLabel.getClass();
-                        // Capitalises only the first character, so a lowercase French weekday
-                        // abbreviation starts with a capital; an empty result is left as it is.
-                        if (dateLabel.length() > 0) {
-                            char firstChar = dateLabel.charAt(0);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(Character.toUpperCase(firstChar));
-                            String rest = dateLabel.substring(1);
-                            dateLabel = sb.append(rest).toString();
+                        // Today and tomorrow, judged in the event time zone against nowMillis,
+                        // read as relative words; any other day keeps the weekday form.
+                        int dayOffset = daysFromToday(parsedDate, timeZoneId, this.nowMillis);
+                        if (dayOffset == 0) {
+                            dateLabel = "Aujourd'hui";
+                            dateIsToday = true;
+                        } else if (dayOffset == 1) {
+                            dateLabel = "Demain";
+                        } else {
+                            // Reformats the day as short French weekday, day number and short month.
+                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE d MMM", Locale.FRENCH);
+                            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                            dateLabel = simpleDateFormat2.format(parsedDate);
+                            dateLabel.getClass();
+                            // Capitalises only the first character, so a lowercase French weekday
+                            // abbreviation starts with a capital; an empty result is left as it is.
+                            if (dateLabel.length() > 0) {
+                                char firstChar = dateLabel.charAt(0);
+                                StringBuilder sb = new StringBuilder();
+                                sb.append(Character.toUpperCase(firstChar));
+                                String rest = dateLabel.substring(1);
+                                dateLabel = sb.append(rest).toString();
+                            }
                         }
                     }
                 }
                 long textUnit = Coroutines.toTextUnit(11);
                 FontWeights fontWeight = FontWeights.MEDIUM;
-                // Date text is white at 78% alpha, size 11, medium weight.
-                long dateColor = PackedColor.withAlpha(0.78f, PackedColor.WHITE);
+                // Date text is size 11, medium weight, in accent color when the match is today
+                // and white at 78% alpha otherwise.
+                long dateColor = dateIsToday ? accentColor : PackedColor.withAlpha(0.78f, PackedColor.WHITE);
                 TextComposables.TextLabel(dateLabel, null, dateColor, textUnit, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 SpacerComposables.Spacer(composer, ModifierBuilders.height(modifierCompanion, 2.0f));
                 // Kickoff is resolved again with the same arguments; the later size and color
@@ -299,6 +322,27 @@
         }
     }
 
+    // Compares the calendar day of the given instant with the day of nowMillis in the same zone:
+    // 0 for the same day, 1 for the following day, -1 for any other day. Calendar field arithmetic
+    // keeps daylight-saving days correct. An unrecognised zone ID falls back to GMT, as it does
+    // for the date parsing.
+    private static int daysFromToday(Date day, String timeZoneId, long nowMillis) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        keyFormat.setTimeZone(timeZone);
+        String dayKey = keyFormat.format(day);
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(nowMillis);
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return 0;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return 1;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions (such as date parse failures) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
